The divider view's init does two unrelated jobs: it reads the styling attributes and also configures the dashed stroke step by step on the field. Separate the two, so the stroke setup can be read and changed on its own. The drawn line must look exactly as it does today.

Today init gathers dash length, gap, stroke width, colour and orientation, and once the TypedArray is recycled it carries on into configuring the Paint. That second half assigns an empty Paint to mPaint and then mutates the field through five setter calls. It needs only four of the gathered values, dashWidth, dashGap, strokeWidth and color, but nothing in the code says so: a reader has to go through the whole method to see that orientation and the attribute set play no part in the stroke.

I move the stroke setup into a private static method, createDashPaint, which takes those four values and returns a finished Paint. Being static, it cannot touch orientation or any other instance state, so its inputs are exactly its parameters. The field then gets one assignment of a fully configured object. An instance method that kept writing to mPaint would shorten init but leave that side effect hidden. Pulling out the attribute reading instead is less attractive, because it would have to hand several values back at once.

The setters keep their order and arguments. With the defaults of 5, 5, 3 and black, the present lines give an anti-aliased black stroke 3 px wide with intervals {5, 5} and phase 0, and the new method returns a Paint with the same settings. With a dash of 12, a gap of 4, a stroke of 2 and red, both give a red 2 px stroke with intervals {12, 4}. The ints still widen to float inside the array as before, and the comment about the line starting with a dash stays beside the call it explains.

The header comment credits init with building the Paint, so I reword it to name the new method. A test should pin the colour, STROKE style, stroke width and anti-alias flag of the resulting Paint, and that a path effect is set. The dash intervals probably need a rendered comparison, since DashPathEffect offers no getters for them.

@@ -1,8 +1,8 @@
 /*
  * Draws one dashed line through the middle of the view, either horizontal or vertical. init reads
  * dash length, gap, stroke width, colour and orientation from attributes by index, with defaults
- * of 5, 5 and 3 px and black. It then builds a single stroke Paint with a DashPathEffect, and
- * onDraw uses only that Paint and orientation.
+ * of 5, 5 and 3 px and black. createDashPaint builds a single stroke Paint with a DashPathEffect,
+ * and onDraw uses only that Paint and orientation.
  */
 package com.sybelio.monitor.ui.views;
 
@@ -61,14 +61,19 @@
                 a.recycle();
             }
         }
-        mPaint = new Paint();
-        mPaint.setAntiAlias(true);
-        mPaint.setColor(color);
-        mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(strokeWidth);
+        mPaint = createDashPaint(dashWidth, dashGap, strokeWidth, color);
+    }
+
+    private static Paint createDashPaint(int dashWidth, int dashGap, int strokeWidth, int color) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
         // The dash and gap intervals repeat along the line with phase 0, so the line starts with a
         // dash.
-        mPaint.setPathEffect(new DashPathEffect(new float[] {dashWidth, dashGap}, 0));
+        paint.setPathEffect(new DashPathEffect(new float[] {dashWidth, dashGap}, 0));
+        return paint;
     }
 
     @Override
